The market tabs row spells out its two animated items in full, one after the other. Each copy has its own spacing lookup, its own remembered values, its own enter and exit transitions and one very long visibility call. They differ only in when they show and what they contain, yet a reader has to compare them line by line to find that out, and any change to the animation has to be made twice. Describe that shared behaviour once, so the row body reads as its list of items. What is shown, how it animates, and the order in which the composer is read must stay exactly the same.

The row body builds two animated items, and the two builds are the same sequence written twice. Each reads the medium spacing from SpacingLocals.localSpacing, pads a modifier with it, remembers an IntegerIdentity for the enter transition, remembers another for the exit transition, and passes everything to ComposeSheet.animatedVisibility together with a remembered composable lambda. Only three things differ: the visibility condition, the integer key of the lambda, and the content object.

The awkwardness is that nothing in the code says so. The names run from remembered to remembered4, enter is followed by enter2, and firstModifier by secondModifier, so I have to compare both stretches before I trust that they match. If someone adjusts the fade or the spacing in one of them, the other silently keeps the old look. The lines that describe how the transitions are put together also sit only by the first copy.

The constraint that matters most is the order of composer reads. rememberedValue takes no key or name, so each call gets its value by position. The header comment already warns that no block may be reordered or made conditional. Whatever I do has to issue the same calls to the composer in the same order, both on the first composition and on later ones.

I therefore put the common sequence into a private static method, animatedItem, which takes the scope, the visibility, the content key, the content, the composer and the flags. It is a plain Java method that opens no group of its own, so its reads land in the caller's sequence just as the inline code does. Inside it the order is spacing, enter identity, exit identity, content lambda, and then the visibility call, which is what each copy does today.

A smaller helper, rememberIdentity, holds the read, compare and store pattern that appears four times. Another, mediumEndPadding, holds the spacing lookup and the padding call, because the modifier for the 24-sized icon needs the same thing. I do not use a loop over the two items. The content classes, the keys and the conditions would have to go into arrays, and that would hide the row's order instead of showing it. Two explicit calls, one after the other, are easier to read.

I also considered sharing the spacing value, since medium is looked up three times in one pass. Reading it once would be shorter, but it would change the number of consume calls, and this work is meant to leave the composer traffic alone. Likewise I do not share one IntegerIdentity between enter and exit. Merging them would remove remembered slots and shift every later position, for no gain in clarity.

The content keys need care. 1753034091 belongs to the ClickableIconRenderer content and 1401653588 to the ActionsContentLambda content, and each has to stay with its own. I pass the key as a parameter next to the content so the pairing is visible at the call. The arguments true and 54 to rememberComposableLambda, and the trailing 16 to animatedVisibility, are identical in both copies, so they can live inside the method.

A little evaluation does move. The visibility conditions and the new content objects are now computed before the spacing is read, where today they come after it. None of those expressions receives the composer, so they cannot take a slot or alter the sequence of reads. The instanceof check and isVisible are both taken from state.uiState. The two constructors only receive the state and the click function, and I expect them to do no more than store those, though that is worth a quick check.

Take a state whose uiState is LotteryUiState2.Success, whose isVisible() returns false, with intValue equal to 4 when the flags are computed. Under the present lines flags is 4 | 0x186c00, which is 0x186c04. The first animatedVisibility call receives true and the second false, both with 0x186c04 and 16. Under the new lines the same two calls go out with the same values, now through animatedItem. If medium is 12.0f, both modifiers still get 12.0f as the third padding value, and so does the icon's modifier before it is sized to 24.0f.

On a first composition every identity slot is empty. Today four IntegerIdentity objects are created and stored, two ahead of the first visibility call and two between the first and the second. With the helper it is again four, stored at the same points. On a later composition all four reads return the stored objects and nothing is written back, in both versions.

Some leftovers need attention. The empty marker is declared at the top today but is also compared against the icon's remembered values further down, so I declare it just before those instead. The base variable loses its other uses, so the GiftPickerScreen call refers to Modifier.Companion directly and keeps its 8.0f padding. I leave the numbered names of the icon's remembered values as they are, because renaming them would touch code that is not part of the duplication. The header comment gains a line saying that both animated items pass through the helper, and the comment about the shared flags now speaks of items.

AnimatedPanel calls invoke on this class, and nothing about that entry point or the constructor changes, so that caller needs no adjustment. A test should pin the sequence rather than the structure: with a recording composer, check that consume, rememberedValue and updateRememberedValue arrive in the same order as before, on both an empty and a filled slot table. It should also cover the four combinations of Success and isVisible(), checking that each content key reaches the lambda with its own content and that a hidden item still makes all its reads.

@@ -5,6 +5,7 @@
  * uiState.isVisible() is true. Third is a 24-sized clickable icon whose click runs a wrapper built
  * from onClick. Last is a GiftPickerScreen. Every remembered value is read from the composer in
  * the same fixed order on each composition, so no block may be reordered or made conditional.
+ * Both animated items go through animatedItem, which reads the composer in one order for each.
  */
 package unnamed;
 
@@ -34,50 +35,17 @@
         // The mask 19 keeps bits 1, 2 and 16. Only the pattern 18 together with a skipping
         // composer leads to skipToGroupEnd; any other pattern runs the whole body.
         if (((intValue & 19) != 18 || !composer.getSkipping())) {
-            float padding = ((ElneTiaSpacing) composer.consume(SpacingLocals.localSpacing)).medium;
-            androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier firstModifier = ComposeBridges.padding(base, 0.0f, 0.0f, padding, 0.0f);
             MarketTabsState state = this.topic;
-            boolean success = state.uiState instanceof LotteryUiState2.Success;
-            Object remembered = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The IntegerIdentity is created only on the first composition and reused afterwards,
-            // because this slot has no key.
-            if (remembered == empty) {
-                remembered = new IntegerIdentity();
-                composer.updateRememberedValue(remembered);
-            }
-            // The enter transition is the result of f.o with the remembered IntegerIdentity,
-            // combined with fadeIn. The matching exit transition below is built from f.s with the
-            // slot that follows, combined with fadeOut.
-            SourceHolder4 enter = androidx.compose.animation.f.o(null, (Function1) remembered, 1).plus(ComposeBridges.fadeIn(null, 1));
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = new IntegerIdentity();
-                composer.updateRememberedValue(remembered2);
-            }
             Function1 function1 = this.onClick;
             // The receiver's change bits (intValue & 14) are kept and ORed with a fixed flag set.
-            // Both animatedVisibility calls share these flags.
+            // Both animated items share these flags.
             int flags = (intValue & 14) | 0x186c00;
-            ComposeSheet.animatedVisibility(scopeReceiver, success, firstModifier, enter, androidx.compose.animation.f.s(null, (Function1) remembered2, 1).plus(ComposeBridges.fadeOut(null, 1)), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1753034091, true, new ClickableIconRenderer(state, function1), composer, 54), composer, flags, 16);
-            androidx.compose.ui.Modifier secondModifier = ComposeBridges.padding(base, 0.0f, 0.0f, ((ElneTiaSpacing) composer.consume(SpacingLocals.localSpacing)).medium, 0.0f);
+            animatedItem(scopeReceiver, state.uiState instanceof LotteryUiState2.Success, 1753034091, new ClickableIconRenderer(state, function1), composer, flags);
             // This visibility is independent of the Success check above, so either item, both or
             // neither can be shown.
-            boolean visible = state.uiState.isVisible();
-            Object remembered3 = composer.rememberedValue();
-            if (remembered3 == empty) {
-                remembered3 = new IntegerIdentity();
-                composer.updateRememberedValue(remembered3);
-            }
-            SourceHolder4 enter2 = androidx.compose.animation.f.o(null, (Function1) remembered3, 1).plus(ComposeBridges.fadeIn(null, 1));
-            Object remembered4 = composer.rememberedValue();
-            if (remembered4 == empty) {
-                remembered4 = new IntegerIdentity();
-                composer.updateRememberedValue(remembered4);
-            }
-            ComposeSheet.animatedVisibility(scopeReceiver, visible, secondModifier, enter2, androidx.compose.animation.f.s(null, (Function1) remembered4, 1).plus(ComposeBridges.fadeOut(null, 1)), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1401653588, true, new ActionsContentLambda(function1), composer, 54), composer, flags, 16);
-            androidx.compose.ui.Modifier sized = ComposeBridges.size(ComposeBridges.padding(base, 0.0f, 0.0f, ((ElneTiaSpacing) composer.consume(SpacingLocals.localSpacing)).medium, 0.0f), 24.0f);
+            animatedItem(scopeReceiver, state.uiState.isVisible(), 1401653588, new ActionsContentLambda(function1), composer, flags);
+            androidx.compose.ui.Modifier sized = ComposeBridges.size(mediumEndPadding(composer), 24.0f);
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             Object remembered5 = composer.rememberedValue();
             // The interaction source is the remembered one when present; when the slot is empty, a
             // new one comes from HashUtil.newSource.
@@ -97,10 +65,37 @@
             // The icon's tint is the O value of the colour scheme read from
             // ThemeColors2.localColors.
             ComposeBridges.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231728, composer, 0), null, clickable, ((ColorScheme2) composer.consume(ThemeColors2.localColors)).O, composer, 48, 0);
-            GiftPickerScreenKt.GiftPickerScreen(ComposeBridges.padding(base, 0.0f, 0.0f, 8.0f, 0.0f), composer, 6);
+            GiftPickerScreenKt.GiftPickerScreen(ComposeBridges.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 8.0f, 0.0f), composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one animated item of the row. The composer is read in a fixed order: the spacing, the
+    // enter identity, the exit identity, then the content lambda under contentKey.
+    private static void animatedItem(androidx.compose.foundation.layout.RowScope scope, boolean visible, int contentKey, Object content, androidx.compose.runtime.Composer composer, int flags) {
+        androidx.compose.ui.Modifier modifier = mediumEndPadding(composer);
+        // The enter transition is the result of f.o with a remembered IntegerIdentity, combined
+        // with fadeIn. The matching exit transition is built from f.s with the slot that follows,
+        // combined with fadeOut.
+        SourceHolder4 enter = androidx.compose.animation.f.o(null, rememberIdentity(composer), 1).plus(ComposeBridges.fadeIn(null, 1));
+        Function1 exitIdentity = rememberIdentity(composer);
+        ComposeSheet.animatedVisibility(scope, visible, modifier, enter, androidx.compose.animation.f.s(null, exitIdentity, 1).plus(ComposeBridges.fadeOut(null, 1)), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54), composer, flags, 16);
+    }
+
+    private static Function1 rememberIdentity(androidx.compose.runtime.Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // The IntegerIdentity is created only on the first composition and reused afterwards,
+        // because this slot has no key.
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new IntegerIdentity();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private static androidx.compose.ui.Modifier mediumEndPadding(androidx.compose.runtime.Composer composer) {
+        return ComposeBridges.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, ((ElneTiaSpacing) composer.consume(SpacingLocals.localSpacing)).medium, 0.0f);
+    }
 }
